The input method asks for cursor updates as a requestCursorUpdates mode, with filter bits for the parts it wants and an immediate bit. Today every caller has to turn that mode into this class's four enabled flags and the pending state by hand. The class should accept the mode directly.

The updater reports four kinds of data, and each has its own public flag. insertionMarkerEnabled gates the insertion marker. composingEnabled gates the composing text and its per-character bounds. characterBoundsEnabled gates setEditorBounds. textBoundsEnabled gates the visible line bounds. The names do not match the platform's filter names. characterBoundsEnabled actually controls editor bounds, and character bounds hang off composingEnabled. So each caller that translates a requestCursorUpdates mode must know this mapping, and it is easy to get wrong. The class itself is the right place to own that translation.

I'll add one method that takes the raw mode. It sets all four flags and the pending state under monitor, which is the lock the caller already holds while it fills the fields and calls sendAnchorInfo. I'll follow the platform's rule: a mode with no filter bits at all wants everything. I count CURSOR_UPDATE_FILTER_TEXT_APPEARANCE as a filter bit for that test, even though this class sends no text appearance. Otherwise a request for text appearance alone would wrongly turn on every other part. The immediate bit only sets updatePending. I don't call sendAnchorInfo from here, because the text value, layout and bounds are only present while the caller's update runs. That update already sends when updatePending is set, so the next layout pass delivers the info. The monitor bit is left to the caller, which probably tracks it through selectionChanged.

Some examples. A mode of CURSOR_UPDATE_IMMEDIATE together with CURSOR_UPDATE_FILTER_INSERTION_MARKER gives insertionMarkerEnabled true, the other three false, and updatePending true. Mode 0 turns on all four flags and leaves updatePending as it was. A mode with only the text appearance filter leaves all four flags false. The filter constants are static final ints, so naming them does not tie the class to API 33 or 34 at runtime. The SDK gates in sendAnchorInfo still decide what is really sent.

Tests should pin down the empty-filter case, the text-appearance-only case, and that CURSOR_UPDATE_FILTER_EDITOR_BOUNDS sets characterBoundsEnabled and not composingEnabled. They should also check that updatePending only becomes true when the immediate bit is present. Existing callers that set the flags directly keep working unchanged. The only other change is the InputConnection import.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -44,6 +45,28 @@
         builder = new CursorAnchorInfo.Builder();
         matrixValues = MatrixValues.create();
         matrix = new Matrix();
+    }
+
+    /**
+     * Applies a requestCursorUpdates mode. A mode with no filter bits enables every part; otherwise
+     * only the filtered parts are enabled. The immediate bit marks an update as pending.
+     */
+    public final void applyCursorUpdateMode(int cursorUpdateMode) {
+        int filters = cursorUpdateMode & (InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+                | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+                | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE);
+        boolean all = filters == 0;
+        synchronized (monitor) {
+            insertionMarkerEnabled = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            composingEnabled = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            characterBoundsEnabled = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            textBoundsEnabled = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            if ((cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0) {
+                updatePending = true;
+            }
+        }
     }
 
     public final void sendAnchorInfo() {
